The home-page class block decides which of its three cards to show through a hand-written if/else. It repeats the full list of six child view ids at every bind call, so each card's ids appear twice, and every new card arrangement means copying them again. Calling updateViewStatus with an empty list falls into the three-card branch and fails on the first missing item. A null list fails as well. The rules for which cards show should be stated once per card, and an empty or null list should simply hide the block's cards. The one-, two- and three-item layouts must look exactly as they do today.

Today updateViewStatus looks up the three card containers and casts each one to LinearLayout. It tags each container with its fallback drawable and then branches on list.size(). Size 1 shows only the large card. Size 2 hides the large card and shows both small ones. Everything else, meaning size 0 as well as 3 and more, goes to the final else, which shows all three cards and binds list.get(0), list.get(1) and list.get(2). Every branch passes bind the six child ids of the card it fills. The large card's ids appear twice, both times with list index 0, and each small card's ids appear twice, each time with a different list index.

The weak point is that final else. It is written for "three or more" but it also catches an empty list. With a non-null layout and an empty list, the first bind call runs list.get(0) and throws IndexOutOfBoundsException. A null list fails earlier, on list.size(). updateViewStatus is public and overrides a base-class hook, so it is probably called from outside getLayoutView when the home data refreshes. A refresh that comes back empty is a normal case for a home block, and it should not crash.

The other weakness is structural. The link between a card and its ids exists only at the call sites. That is why the same long id lists are copied from branch to branch. Changing one id, or adding a card arrangement, means finding every copy.

My plan is to describe each card once, as a small private static class that holds the container id, the fallback drawable and the six child ids. Three constants cover the large card and the two small cards. A fourth array, ALL_SLOTS, lists all three in layout order. A static planSlots(int size) turns a list size into the ordered cards that show the first items. An empty array for zero, only the large card for one, the two small cards for two, and all three for three or more. updateViewStatus then loops over ALL_SLOTS to set the fallback tag and hide each card. A second loop walks the plan, makes each planned card visible and binds list.get(i) to it.

I considered keeping the if/else and only adding an early return for an empty list. That closes the crash, but it leaves the duplicated id lists in place and keeps the layout rules scattered across three branches. I also considered a switch on the size, but that has the same problem of repeating bind calls per case. With the plan as data, the rules sit in one short method that a reader can compare directly with the layout. The binding code does not need to know how many cards there are.

The public bind with six int ids stays as it is, with the same name and signature. It is public, so other code may well call it, and its body already does the real work. I add a private overload, bind(View, Object, CardSlot), that unpacks the slot and delegates. The two overloads differ in arity, so overload resolution is unambiguous. No change to bind's own behaviour is wanted here. The status badge handling, the date trimming and the click listener stay untouched.

The fallback tag must still be set. The public bind reads view.getTag(view.getId()) and unboxes it, and the unboxing fails on null. Setting the tag in the first loop, for every card and before any binding, keeps that guarantee. Because the container ids in the slots are the same R.id values as before, card.getId() equals the slot's containerId. The tag key does not change. I keep new Integer to match the surrounding style.

The containers are no longer cast to LinearLayout, because nothing in the method needs more than View. That makes the LinearLayout import unused, and I drop it. findViewById returns View, and setTag, setVisibility and the bind overload all accept View.

The hide-then-show order deserves a word. Each planned card is set to GONE in the first loop and then to VISIBLE in the second, all within one call on the UI thread. No layout pass runs between them, so the final state is all that matters. For the two-item case the large card ends up GONE and both small cards VISIBLE, exactly as today. For one item, only the large card ends up VISIBLE. For three or more, all three are VISIBLE. The tag values are the same drawables as before: the big picture image on the large card and the small image on both small cards.

Two examples. With a list of one TrainClassBean, the current code takes the size == 1 branch, shows only the large card and binds item 0 with the large card's ids. The new code gets a plan containing only the large slot and does the same, with the same ids. With an empty list and an inflated layout, the current code takes the else branch, makes all three cards visible and throws on list.get(0). The new code computes size 0 and an empty plan. It tags and hides all three cards and returns without binding anything. A null list behaves the same way, because the size becomes 0 before list is touched. list.get(i) is only reached inside the plan loop, which never runs for an empty plan.

A list of five items gives the same plan as a list of three. Item 0 goes to the large card, items 1 and 2 go to the small cards, and items 3 and 4 are ignored, which matches the current comment about items past index 2. An item that is not a TrainClassBean still leaves its card untouched but visible, as the public bind does today. I am deliberately not changing that.

Other parts of the file are unaffected. getCount still returns 0 for a null or empty list, so in normal list-adapter use getLayoutView is probably never reached for those. The new handling matters mainly for direct refresh calls. getLayoutView still inflates fresh each time and calls updateViewStatus(list). HomeClassLayout only registers the class through setAdapterClass, and that still works because the constructor and overrides are unchanged. The class header comment describes updateViewStatus, so I reword it to say that it hides every card first and then shows the cards chosen for the list size, none for an empty list. The updateViewStatus javadoc stays accurate.

A test should pin down the visibility and binding of the three containers for list sizes 0, 1, 2, 3 and 4, plus a null list. Sizes 0 and null should leave all three GONE with no exception. Size 1 should show only the large card. Size 2 should show only the small cards, bound to items 0 and 1. Sizes 3 and 4 should show all three cards, bound to items 0, 1 and 2. The test should also check that each container carries its fallback drawable under its own id after every call, since bind depends on it. Calling updateViewStatus twice on the same layout, first with three items and then with one, should leave both small cards hidden. That shows the first loop really resets cards from an earlier call.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page block of training classes as a single adapter row holding up to three cards:
  * one large card and two small ones. getLayoutView inflates the layout into the layout field and
- * at once calls updateViewStatus. updateViewStatus chooses which cards are visible from the list
- * size, stores each card's fallback image as a tag, and calls bind once per visible card with that
- * card's child view ids. bind fills the title and status badge and loads the cover. It also
+ * at once calls updateViewStatus. updateViewStatus stores each card's fallback image as a tag and
+ * hides every card, then shows the cards that planSlots picks for the list size (none for a null
+ * or empty list) and calls bind once per visible card with the child view ids kept in that card's
+ * slot. bind fills the title and status badge and loads the cover. It also
  * attaches a click handler that sends a class-detail request through the ModelBean's request
  * handler, with the bean in the extras.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.crc.mlearning.R;
@@ -48,6 +48,52 @@
 	 */
 	private View layout;
 	
+	/**
+	 * One card of the layout: its container, its fallback drawable and the ids of its child views.
+	 * The large card and the two small cards share one layout but use different ids, so each card
+	 * is described once here instead of at every bind call.
+	 */
+	private static class CardSlot {
+		final int containerId;
+		final int defaultDrawable;
+		final int logoImgId;
+		final int titleTxtId;
+		final int studyNumTxtId;
+		final int startTimeId;
+		final int endTimeId;
+		final int statusId;
+		
+		CardSlot(int containerId, int defaultDrawable, int logoImgId, int titleTxtId, int studyNumTxtId,
+				int startTimeId, int endTimeId, int statusId) {
+			this.containerId = containerId;
+			this.defaultDrawable = defaultDrawable;
+			this.logoImgId = logoImgId;
+			this.titleTxtId = titleTxtId;
+			this.studyNumTxtId = studyNumTxtId;
+			this.startTimeId = startTimeId;
+			this.endTimeId = endTimeId;
+			this.statusId = statusId;
+		}
+	}
+	
+	/** 大图卡片 */
+	private static final CardSlot BIG_SLOT = new CardSlot(R.id.more_big_picture_layout, R.drawable.class_bigpictrue_img,
+			R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big,
+			R.id.start_time,R.id.end_time,R.id.tv_status_big);
+	/** 第一张小图卡片 */
+	private static final CardSlot SMALL_SLOT_ONE = new CardSlot(R.id.small_layout_one, R.drawable.class_small_img,
+			R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one,
+			R.id.start_time_small_one,R.id.end_time_small_one,R.id.tv_status_small_one);
+	/** 第二张小图卡片 */
+	private static final CardSlot SMALL_SLOT_TWO = new CardSlot(R.id.small_layout_two, R.drawable.class_small_img,
+			R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two,
+			R.id.start_time_small_two,R.id.end_time_small_two,R.id.tv_status_small_two);
+	/**
+	 * Every card in layout order; updateViewStatus tags and hides all of them before showing the
+	 * planned ones.
+	 */
+	private static final CardSlot[] ALL_SLOTS = {BIG_SLOT, SMALL_SLOT_ONE, SMALL_SLOT_TWO};
+	
 	public ClassBigPictureAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.list = list;
@@ -89,44 +135,40 @@
 		if(layout == null) {
 			return;
 		}
-		LinearLayout bigLayout = (LinearLayout) layout.findViewById(R.id.more_big_picture_layout);
-		LinearLayout smallLayoutOne = (LinearLayout) layout.findViewById(R.id.small_layout_one);
-		LinearLayout smallLayoutTwo = (LinearLayout) layout.findViewById(R.id.small_layout_two);
-		//给控件设置默认图片的tag
-		bigLayout.setTag(bigLayout.getId(), new Integer(R.drawable.class_bigpictrue_img) );
-		smallLayoutOne.setTag(smallLayoutOne.getId(), new Integer(R.drawable.class_small_img) );
-		smallLayoutTwo.setTag(smallLayoutTwo.getId(), new Integer(R.drawable.class_small_img) );
+		// A null or empty list hides every card instead of failing on a missing first item.
+		int size = list == null ? 0 : list.size();
+		CardSlot[] plan = planSlots(size);
+		//给控件设置默认图片的tag，并先隐藏所有卡片
+		for(CardSlot slot : ALL_SLOTS) {
+			View card = layout.findViewById(slot.containerId);
+			card.setTag(card.getId(), new Integer(slot.defaultDrawable));
+			card.setVisibility(View.GONE);
+		}
 		//根据数据数量动态显示大数据图还是小图片
-		if(list.size() == 1) {
-			// One item: only the large card is shown.
-			bigLayout.setVisibility(View.VISIBLE);
-			smallLayoutOne.setVisibility(View.GONE);
-			smallLayoutTwo.setVisibility(View.GONE);
-			bind(bigLayout, list.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big,
-					R.id.start_time,R.id.end_time,R.id.tv_status_big);
-		} else if(list.size() == 2) {
-			// Two items: the large card is hidden and the items fill the two small cards in list
-			// order.
-			bigLayout.setVisibility(View.GONE);
-			smallLayoutOne.setVisibility(View.VISIBLE);
-			smallLayoutTwo.setVisibility(View.VISIBLE);
-			bind(smallLayoutOne, list.get(0),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one,
-					R.id.start_time_small_one,R.id.end_time_small_one,R.id.tv_status_small_one);
-			bind(smallLayoutTwo, list.get(1),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two,
-					R.id.start_time_small_two,R.id.end_time_small_two,R.id.tv_status_small_two);
-		} else {
-			// Three or more items: index 0 goes to the large card and indices 1 and 2 to the small
-			// ones; items past index 2 are not shown.
-			bigLayout.setVisibility(View.VISIBLE);
-			smallLayoutOne.setVisibility(View.VISIBLE);
-			smallLayoutTwo.setVisibility(View.VISIBLE);
-			bind(bigLayout, list.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big,
-					R.id.start_time,R.id.end_time,R.id.tv_status_big);
-			bind(smallLayoutOne, list.get(1),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one,
-					R.id.start_time_small_one,R.id.end_time_small_one,R.id.tv_status_small_one);
-			bind(smallLayoutTwo, list.get(2),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two,
-					R.id.start_time_small_two,R.id.end_time_small_two,R.id.tv_status_small_two);
-		}
+		for(int i = 0; i < plan.length; i++) {
+			View card = layout.findViewById(plan[i].containerId);
+			card.setVisibility(View.VISIBLE);
+			bind(card, list.get(i), plan[i]);
+		}
+	}
+	
+	/**
+	 * Chooses the cards that show the first items of a list of the given size, in list order.
+	 * One item: only the large card. Two items: the large card stays hidden and the items fill
+	 * the two small cards. Three or more: the large card, then both small cards; items past the
+	 * third are not shown. Zero: no card.
+	 */
+	private static CardSlot[] planSlots(int size) {
+		if(size <= 0) {
+			return new CardSlot[0];
+		}
+		if(size == 1) {
+			return new CardSlot[] {BIG_SLOT};
+		}
+		if(size == 2) {
+			return new CardSlot[] {SMALL_SLOT_ONE, SMALL_SLOT_TWO};
+		}
+		return ALL_SLOTS;
 	}
 	
 	/**
@@ -222,6 +264,15 @@
 	}
 	
 	/**
+	 * Fills the card described by a slot, using the same rules as the bind that takes the ids
+	 * one by one.
+	 */
+	private void bind(View view, Object object, CardSlot slot) {
+		bind(view, object, slot.logoImgId, slot.titleTxtId, slot.studyNumTxtId,
+				slot.startTimeId, slot.endTimeId, slot.statusId);
+	}
+	
+	/**
 	 * Sets the badge background and text, then makes the status view visible.
 	 */
 	private void displayStatus(int bgDrawable, TextView view, String string) {
